The board helper is lopsided. Tests can set the whole field from text but can only read it back one row at a time, so a failed comparison shows a single row and never the whole board. The tray can be dealt from schemas like "11,11" but cannot be read back in that form. fill also behaves oddly on bad input. A short row crashes with an index error, and a stray character such as the 'p' that row() prints quietly becomes an empty cell. row() assumes eight columns. Tests need matching read and write text forms, plus clear failures that show what was expected and what the board holds.

The helper already has a small text language for the field. fill takes rows of '1' and '.', and row() prints a row back, using '1' for CELL_STATE_FILL, 'p' for state 1 and '.' for anything else. The two halves do not line up. fill reads only '1' and treats every other character as empty, so a row copied straight out of row() output with a 'p' in it is quietly accepted as an empty cell. fill also calls rows[row].charAt(col) for every column of the grid, so a short row such as "1" stops the test with a StringIndexOutOfBoundsException that says nothing about the board. A row longer than the field is silently cut off, and rows beyond the field's height are ignored without a word.

On the reading side, row() hardcodes eight columns in its loop bound and calls state() up to twice per cell. Each call pulls gameField again by reflection. Nothing reads the whole field at once. Tests such as the one that checks row(2) or row(3) can only assert a row at a time. When one fails, the message shows one row and no context about the rest of the board, which is what matters when a line clear misfires.

The tray has the same imbalance. deal and figure turn schema strings like "11,11" or "1,1" into Figure objects. The only way back is to reach into getSchema() and compare array lengths, as the test that checks tray().get(0).getSchema().length does. There is no text form of a dealt figure that a test could compare against the string it dealt.

The feature I want is a proper pair of read and write forms. For the field, I add rows(), which returns every row as row() prints it, and picture(), which joins them with newlines. I also add expectField(String...), which fails with both the expected and the actual picture. For the tray, I add schema(int), the inverse of figure, and expectTray(String...), which compares the slots against the schemas given. fill gets stricter and more forgiving at once: short rows are padded with '.', and anything it cannot understand fails as an AssertionError whose message names the row, column and character.

I considered letting fill accept 'p' and set state 1. That would make the alphabets fully symmetric. But state 1 is a display state the view sets on its own, probably while a figure is being held, and a test that forces it into the grid would describe a board the game never produces. Rejecting 'p' in fill, loudly, is the safer reading. expectField still accepts 'p' in expected rows, because it compares against row() output directly.

The padding rule needs care. The documented contract today is that rows not given are emptied. Padding short rows with '.' extends that idea to columns, so "1" means "1......." on an eight-wide field. Rows longer than the field and more rows than the field has become failures instead of being silently trimmed. Those inputs never described a real board, so tightening them only catches mistakes. Every existing call passes full-width rows of '1' and '.', such as "1......." and "111.....", so those calls behave exactly as before.

For example, fill("1") on an eight-by-eight field throws StringIndexOutOfBoundsException at column 1 today. With the new lines, row 0 becomes "1......." and the other seven rows are emptied. fill("1p......") today leaves cell (0, 1) empty without complaint. With the new lines it fails with "fill row 0 has 'p' at column 1". fill("111111111") with nine characters today fills row 0 and drops the ninth character. Now it fails with a message saying the row is longer than 8 cells.

row() changes only in where it gets its width. It reads gameField once and loops to cells[row].length, and it calls getState() once per cell instead of going through state() up to twice. On the eight-column field the tests use, the output is identical character for character, so assertions like assertEquals("..11....", b.row(2)) keep passing. The comment that said it assumes eight columns would become false, so I reword it to describe only the letters.

expectField reads the field twice, once through rows() and again through picture(). It builds the expected picture with the same padding rule as fill, fills unlisted rows with dots of the actual width, and compares the whole picture. On a mismatch the AssertionError message carries "expected:" and "actual:" blocks, so a failure shows the whole board. Passing more rows than the field has is reported as its own failure rather than being cut off.

schema(int) walks getSchema() row by row, prints '1' for true and '.' for false, and separates rows with commas. A null slot gives null, mirroring deal's null for an empty slot. figure treats any character other than '1' as false, so "11,11" round-trips exactly, and an L shape dealt as "1.,11" reads back as "1.,11". expectTray compares slot i with schemas[i] using Objects.equals, so an expected null matches an empty slot. That needs a java.util.Objects import. Like deal, it checks only the slots it is given and fails when given more schemas than the tray has slots. That matches deal, where extra schemas make set throw.

To keep the failure style uniform I add one private check(boolean, String) that throws AssertionError. That is the exception get already uses for a missing field, so every helper failure reads as a test failure rather than an incidental runtime exception. I put it just above get, next to the other private plumbing.

The class comment describes reads as going through get and fill and deal as writes. I extend it to say that the field and tray have matching text forms for reading and writing, and that the expect methods compare whole pictures. The fill doc comment gets the new rules about padding and rejection, because the old one-liner no longer tells the whole story.

Tests for this should pin down a few behaviours. A short fill row comes out padded, as seen through row(). A stray character fails with an AssertionError naming the column. expectField passes on a board just filled with the same rows and fails with both pictures on a one-cell difference. After deal("11,11", null, "1,1"), schema(0) is "11,11", schema(1) is null and expectTray("11,11", null, "1,1") passes. All of these rely only on gameField and figures, which the helper already reads.

@@ -4,6 +4,10 @@
  * change the live grid and tray and then draw a frame for the view to lay out again. Moves are
  * TestSupport finger events aimed by target and followed by settle. hold records the finger
  * position that release needs, so the two must come in that order.
+ *
+ * The field and the tray each have a text form that reads and writes alike: fill takes the rows
+ * that row, rows and picture print, and deal takes the schemas that schema prints. expectField
+ * and expectTray compare whole pictures and fail with both sides in the message.
  */
 package com.jalsario.blockjewels;
 
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 /** Test side: the running BlockJewels board, read as the screen shows it and played with a finger. */
 public final class Board {
@@ -60,14 +65,24 @@
         return this.<GameCell[][]>get("gameField")[row][col].getState();
     }
 
-    /** Rows of '1' (filled jewel) and '.' (empty), from row 0; rows not given are emptied. */
+    /**
+     * Rows of '1' (filled jewel) and '.' (empty), from row 0; rows not given are emptied and a
+     * short row is padded with '.'. Any other character, a row longer than the field or more rows
+     * than the field has fail the test as an AssertionError.
+     */
     public void fill(String... rows) {
         GameCell[][] cells = get("gameField");
+        check(rows.length <= cells.length, "fill has " + rows.length + " rows for a field of " + cells.length);
         Bitmap jewel = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         for (int row = 0; row < cells.length; row++) {
+            if (row < rows.length) {
+                check(rows[row].length() <= cells[row].length,
+                        "fill row " + row + " \"" + rows[row] + "\" is longer than " + cells[row].length + " cells");
+            }
             for (int col = 0; col < cells[row].length; col++) {
-                // Each given row must be at least as long as the row of cells, or charAt throws.
-                boolean filled = row < rows.length && rows[row].charAt(col) == '1';
+                char c = row < rows.length && col < rows[row].length() ? rows[row].charAt(col) : '.';
+                check(c == '1' || c == '.', "fill row " + row + " has '" + c + "' at column " + col);
+                boolean filled = c == '1';
                 cells[row][col].setState(filled ? BlockJewelsGameView.CELL_STATE_FILL : BlockJewelsGameView.CELL_STATE_EMPTY);
                 // One shared 8x8 bitmap goes to every cell, empty ones too, so any cell set to
                 // filled has a bitmap to draw.
@@ -78,13 +93,53 @@
     }
 
     public String row(int row) {
+        GameCell[][] cells = get("gameField");
         StringBuilder b = new StringBuilder();
-        for (int col = 0; col < 8; col++) {
-            // Assumes eight columns: CELL_STATE_FILL prints as '1', state 1 as 'p' and any other
-            // state as '.'.
-            b.append(state(row, col) == BlockJewelsGameView.CELL_STATE_FILL ? '1' : state(row, col) == 1 ? 'p' : '.');
+        for (int col = 0; col < cells[row].length; col++) {
+            // CELL_STATE_FILL prints as '1', state 1 as 'p' and any other state as '.'.
+            int state = cells[row][col].getState();
+            b.append(state == BlockJewelsGameView.CELL_STATE_FILL ? '1' : state == 1 ? 'p' : '.');
         }
         return b.toString();
+    }
+
+    /** Every row of the field as row() prints it, from row 0. */
+    public String[] rows() {
+        String[] rows = new String[this.<GameCell[][]>get("gameField").length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row(row);
+        }
+        return rows;
+    }
+
+    /** The whole field, rows joined by newlines, for failure messages. */
+    public String picture() {
+        return String.join("\n", rows());
+    }
+
+    /**
+     * Fails with both pictures unless the field reads exactly as these rows, in row()'s letters.
+     * As in fill, rows not given must be empty and a short row is padded with '.'.
+     */
+    public void expectField(String... rows) {
+        String[] actual = rows();
+        check(rows.length <= actual.length, "expectField has " + rows.length + " rows for a field of " + actual.length);
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < actual.length; row++) {
+            StringBuilder line = new StringBuilder();
+            if (row < rows.length) {
+                line.append(rows[row]);
+            }
+            while (line.length() < actual[row].length()) {
+                line.append('.');
+            }
+            if (row > 0) {
+                expected.append('\n');
+            }
+            expected.append(line);
+        }
+        String seen = picture();
+        check(expected.toString().equals(seen), "field differs\nexpected:\n" + expected + "\nactual:\n" + seen);
     }
 
     public List<Figure> tray() {
@@ -112,6 +167,35 @@
             }
         }
         return new Figure(cells);
+    }
+
+    /** Tray slot i in deal's form, '1' for a block and '.' for a gap ("1.,11"), or null if empty. */
+    public String schema(int i) {
+        Figure figure = tray().get(i);
+        if (figure == null) {
+            return null;
+        }
+        boolean[][] cells = figure.getSchema();
+        StringBuilder b = new StringBuilder();
+        for (int row = 0; row < cells.length; row++) {
+            if (row > 0) {
+                b.append(',');
+            }
+            for (boolean cell : cells[row]) {
+                b.append(cell ? '1' : '.');
+            }
+        }
+        return b.toString();
+    }
+
+    /** Fails unless tray slots 0, 1, ... read as these schemas (null = empty); later slots are not checked. */
+    public void expectTray(String... schemas) {
+        List<Figure> tray = tray();
+        check(schemas.length <= tray.size(), "expectTray has " + schemas.length + " schemas for " + tray.size() + " slots");
+        for (int i = 0; i < schemas.length; i++) {
+            String seen = schema(i);
+            check(Objects.equals(schemas[i], seen), "tray slot " + i + ": expected " + schemas[i] + " but was " + seen);
+        }
     }
 
     public RectF slot(int i) {
@@ -172,6 +256,13 @@
         return target;
     }
 
+    /** Fails the test with this message unless ok holds. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(String name) {
         try {
